When a RETR transfer fails, the ASCII and binary paths each spell out the same failure report, differing only in the format name. The wording and the 426 reply should be maintained once so they cannot drift apart, with log output and replies unchanged.

Both catch blocks end the same way. After the last close they print a line saying which format failed, print the exception, send "426 Connection closed; transfer aborted" and return. The only difference is the word ASCII or BINARY inside the first log line. Anyone who rewords the 426 text, or wants more in the log, has to remember to do it twice, and a client would then see different failure replies depending on the transfer type.

I want the three reporting statements in one private static method, replyAborted, which takes the format name, the exception and the session. I considered moving the closing of the streams in there too, since the quiet close of in just above is also repeated. I leave that out: cleanup belongs to the method that opened the resources, and the two methods probably differ in how they close their output. The return also stays in each catch block, because a helper cannot return on its caller's behalf, and without it a failed transfer would go on to send the 226 reply.

The order matters and has to survive: format line first, exception second, reply last. The exception still goes to println as an object, so it prints as before. For a binary transfer that fails with an IOException whose message is "Broken pipe", the present lines log "Error sending file in BINARY format for RETR", then "java.io.IOException: Broken pipe", then reply 426. With the shared method the argument "BINARY" builds the same first line, and the other two outputs are identical. An ASCII failure passes "ASCII" and likewise gets its present text.

A test should make the transfer fail in each mode and pin down the exact log lines, a single 426 reply, and the absence of any 226 after it. The new method is private, so nothing changes for callers.

@@ -52,9 +52,7 @@
         in.close();
       }
       catch (IOException ignored) { }
-      System.out.println("Error sending file in ASCII format for RETR");
-      System.out.println(e);
-      session.reply("426 Connection closed; transfer aborted");
+      replyAborted("ASCII", e, session);
       return;
     }
     session.reply("226 ASCII transfer complete");
@@ -113,12 +111,20 @@
         in.close();
       }
       catch (IOException ignored) { }
-      System.out.println("Error sending file in BINARY format for RETR");
-      System.out.println(e);
-      session.reply("426 Connection closed; transfer aborted");
+      replyAborted("BINARY", e, session);
       return;
     }
     session.reply("226 BINARY transfer complete");
   }
 
+  /**
+   * Logs a failed transfer in the given format (ASCII or BINARY) with its cause, then sends the
+   * 426 reply. The caller closes its streams first and returns afterwards.
+   */
+  private static void replyAborted(String format, Exception e, FtpSession session) {
+    System.out.println((new StringBuffer()).append("Error sending file in ").append(format).append(" format for RETR").toString());
+    System.out.println(e);
+    session.reply("426 Connection closed; transfer aborted");
+  }
+
 }
